Creating one of these callbacks today means passing a bare number and two untyped objects. The compiler accepts any combination, so a wrong number or a mismatched object stays hidden until the callback runs and fails with a ClassCastException, far from the code that made the mistake.

Please let callers ask for each of the eleven callbacks by a readable name, with the two captured objects checked by the compiler. The existing constructor, the ids and what each callback does must keep working exactly as now, and the comments should point people to the safer way.

The constructor of CallbackDispatcher takes an int and two plain Objects and stores them as they come. Its own comment admits the consequence: nothing is checked there, so a wrong id or a mismatched object only fails when invoke() runs. The knowledge of which number goes with which pair of types lives only in the switch, as casts, and partly in the comment on the first field. Someone writing a call has to open this class, find the right branch, read its number and copy the two types by eye.

The distance between the mistake and the failure is what makes this awkward. Take new CallbackDispatcher(9, reportDao, report), where the writer meant the report insert. Construction succeeds. When the callback is later invoked, the switch goes to case 9, which casts the first object to AppListActivity, and a ClassCastException comes out of invoke(). The stack trace then names whoever invoked the function, which is probably a different part of the program from the line that chose 9. With a named way to ask for the report insert, the same writer calls forReportInsert(reportDao, report) and gets an instance whose id is 0, with no number to get wrong.

The catch-all branch gives a second example. Suppose an activity and an ImageButton are passed with id 11 by a slip, when brand colouring was wanted. Since 11 is outside 0 to 9, the default branch takes it, the activity cast passes, and the cast of the ImageButton to TextView throws. The id is never reported as unknown; the failure looks like a view problem. forBrandColor(activity, button) always stores 9, and handing an ImageButton to forTitleText does not compile, because its second parameter is a TextView.

So I want one static factory per callback, eleven in all, each taking the two captured objects with their real types and passing the matching id to the existing constructor. The parameter order follows the captured order, first and then second, so the body of each factory is a plain forward and can be compared with its branch at a glance. That order is not uniform: the total break time callback captures the view model first, while the user name callback captures an Application first and the view model second. Typed parameters turn a swap there into a compile error.

I considered named int constants for the ids and decided against them as the answer. They would make the number readable, but the two objects would still be Object, so a right constant with a wrong pair would compile and fail late just as it does now. Checking the types inside the constructor is the other obvious route. It would move the failure earlier, but still to run time, and it would make construction throw where today it does not. The factories leave the constructor alone and let the compiler do the work.

The default branch needs a decision, because it has no number of its own. It accepts every id other than 0 to 9, negative ones included. I let forTitleText use 10, the next number in the sequence, and I say so in the comment beside the branch. I do not turn the branch into case 10 with a failure for everything else. Existing code may rely on another number reaching setTitleText, and the request is that the present ids keep working. An instance built with -1, an activity and a TextView therefore still sets the title text.

The factories cover only the captured objects. The class implements the raw Function1 and invoke() takes an Object, so the argument handed over at call time is still checked only by the cast in the branch. Giving the factories a parameterised return type would need unchecked conversions and would suggest a guarantee the class does not enforce. I return CallbackDispatcher, which can be used wherever a Function1 is expected, and I state the limit in the comment above the switch so nobody reads more into the names than they offer.

Null is treated as before. A null captured object passes through a factory just as it passes through the constructor, and a cast of null succeeds, so whatever the helper does with it is unaffected. The Long that the break total callback captures stays a boxed Long for that reason: a primitive parameter would fail on unboxing a null that the constructor accepts today.

Several comments need to follow. The class comment should recommend the factories over choosing an id, the note on the id field should give the range they use, and the constructor comment should say where a checked alternative exists. The warning about ClassCastException remains true for direct construction and for the argument, so I refine it and keep it.

A test should pin the pairing, since a wrong number inside a factory is a mistake the compiler cannot catch here. For each factory it can assert the public id, 0 through 10 in order, and that first and second are the same instances that were passed in. One more case should build an instance through the constructor with an id such as -1 and confirm that it still reaches setTitleText. Each factory's id and parameter types also have to be checked once against the casts in its own branch.

@@ -34,10 +34,12 @@
 
 /**
  * One class stands in for eleven different callbacks, so the meaning and runtime type of the
- * captured objects depend entirely on id.
+ * captured objects depend entirely on id. Prefer the static factories to choosing an id by hand:
+ * each one supplies the id of its callback and lets the compiler check the two captured objects.
  */
 public final class CallbackDispatcher implements Function1 {
-    // Selects which callback invoke() forwards to.
+    // Selects which callback invoke() forwards to. The factories below use 0 to 10, one id per
+    // callback.
     public final int id;
     /**
      * Its type depends on id: a DAO in cases 0 and 1, an entity in 2 and 3, an Application in 5, a
@@ -48,7 +50,8 @@
 
     /**
      * Nothing is checked here, so a wrong id or mismatched object only fails later, when invoke()
-     * runs.
+     * runs. The factories below take typed parameters, so there both mistakes show up at compile
+     * time.
      */
     public CallbackDispatcher(int i, Object obj, Object obj2) {
         this.id = i;
@@ -56,10 +59,58 @@
         this.second = obj2;
     }
 
+    // One factory per callback, in id order. The parameters are the captured objects, first and
+    // then second, with the types that the matching branch of invoke() casts them to.
+
+    public static CallbackDispatcher forReportInsert(ReportDao_Impl dao, ReportEntity report) {
+        return new CallbackDispatcher(0, dao, report);
+    }
+
+    public static CallbackDispatcher forRequestInsert(RequestDao_Impl dao, RequestEntity request) {
+        return new CallbackDispatcher(1, dao, request);
+    }
+
+    public static CallbackDispatcher forMissionItem(MissionEntity mission, WFMMissionListAdapter.ItemHolder holder) {
+        return new CallbackDispatcher(2, mission, holder);
+    }
+
+    public static CallbackDispatcher forWeekViewMission(ShiftMissions missions, WFMWeekViewListAdapter.ItemHolder holder) {
+        return new CallbackDispatcher(3, missions, holder);
+    }
+
+    public static CallbackDispatcher forTotalBreakTime(DashBoardViewModel viewModel, ShiftEntity shift) {
+        return new CallbackDispatcher(4, viewModel, shift);
+    }
+
+    public static CallbackDispatcher forUserName(Application application, DashBoardViewModel viewModel) {
+        return new CallbackDispatcher(5, application, viewModel);
+    }
+
+    public static CallbackDispatcher forAlertWorkInfos(LoneWorkerAlertViewModel$workInfoStateLiveData$1$1 target, LoneWorkerAlertViewModel viewModel) {
+        return new CallbackDispatcher(6, target, viewModel);
+    }
+
+    public static CallbackDispatcher forLoneWorkerWorkInfos(LoneWorkerViewModel$workInfoStateLiveData$1$1 target, LoneWorkerViewModel viewModel) {
+        return new CallbackDispatcher(7, target, viewModel);
+    }
+
+    public static CallbackDispatcher forTotalBreakLiveData(Long value, BreakTimeRepositoryImpl repository) {
+        return new CallbackDispatcher(8, value, repository);
+    }
+
+    public static CallbackDispatcher forBrandColor(AppListActivity activity, ImageButton button) {
+        return new CallbackDispatcher(9, activity, button);
+    }
+
+    public static CallbackDispatcher forTitleText(AppListActivity activity, TextView textView) {
+        return new CallbackDispatcher(10, activity, textView);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Each branch casts its inputs, so an object or argument of the wrong type throws
-        // ClassCastException here rather than at construction.
+        // ClassCastException here rather than at construction. The factories rule this out for the
+        // captured objects, but the argument is still checked only here.
         switch (this.id) {
             case 0:
                 return ReportDao_Impl.callInsertWithParentReportId((ReportDao_Impl) this.first, (ReportEntity) this.second, (Continuation) obj);
@@ -86,7 +137,7 @@
             case 9:
                 return AppListActivity.applyBrandColor((AppListActivity) this.first, (ImageButton) this.second, (Integer) obj);
             // This branch catches every id other than 0 to 9, negative ones included, so an
-            // unknown id still reaches setTitleText.
+            // unknown id still reaches setTitleText. forTitleText uses 10.
             default:
                 return AppListActivity.setTitleText((AppListActivity) this.first, (TextView) this.second, (String) obj);
         }
